A location lookup on the city search screen can wait forever. If the device never gets a fix, or the user switches the chosen location provider off while waiting, the loading dialog stays up and no message appears. Leaving the screen does not end the lookup, and starting a second one can leave the first registered for good.

A lookup should always end: with a city, or with the usual location failure message, no later than half a minute without a fix. Closing the screen or starting again should drop the earlier lookup completely.

The lookup has only one way of ending its wait for a position: onLocationChanged. requestLocationUpdates registers a listener with zero minimum time and distance, and nothing else happens until the platform delivers a fix. The comment in the listener says that the later geocode callbacks hide the loading dialog, which is accurate, but those callbacks only exist once a fix has arrived. Without a fix, nothing hides the dialog and nothing tells the user anything.

That is not an exotic situation. A device indoors that falls back to GPS may wait many minutes, and one with no usable signal waits indefinitely. Worse, onProviderDisabled has an empty body, so when the user switches the provider off from quick settings, the one event that proves no fix can come is ignored.

There is a second fault in how the listener is removed. The call inside onLocationChanged passes the locationListener field, not the listener that is running. If a second lookup starts before the first gets its fix, the field already points at the second listener. The first listener's fix then unregisters the second, while the first stays registered and geocodes every later fix too. The comment's promise that only one location is geocoded fails in exactly that case.

Leaving the screen is the third gap. The listener is an anonymous class holding the activity, and the only removeUpdates call sits in the fix callback. If the screen closes while a lookup is waiting, the location service probably keeps both the listener and the activity alive until a fix turns up, and the geocoding that follows works for a screen that no longer exists.

All three are the same missing idea: a lookup needs a definite end. So I want one method, stopLocation, that unregisters the current listener, removes the pending timeout, clears the field and cancels a geocoding task that is still running. A second method, failLocation, calls it, hides the loading dialog and shows the existing failure text. The timeout, the disabled provider and the geocoder's onFail all go through failLocation, so they behave alike.

For the time limit I use postDelayed on rootLayout with a Runnable field, so the same object can be passed to removeCallbacks. A Handler would do the same job but adds an import and another object to manage, and the root view is already there. I considered requestSingleUpdate, which would settle the unregistering for one fix, but it brings no time limit and does nothing for a closed screen. I set the limit at 30000 milliseconds, because a cold GPS start is slow and a short limit would turn lookups that succeed today into failures.

The field becomes the mark of the current lookup. stopLocation sets locationListener to null, and both callbacks compare it with this before acting, so a late event from an earlier lookup is ignored. In onLocationChanged I stop first and geocode second. The order matters, because stopLocation also cancels geocodeTask, and calling it afterwards would cancel the task that has just begun. A null location, which the annotation rules out anyway, simply leaves the wait running until the limit.

Take a lookup on GPS at a desk with no signal. Under the present lines the listener is registered at time 0, and at 60 seconds the dialog is still showing and no text has appeared. Under the new lines the Runnable fires at 30 seconds, the listener is removed, the dialog goes away and pub_identify_get_location_fail is shown. If the provider is switched off at second 5, the present code does nothing, while the new code ends with the same message then and the 30 second callback never runs.

Now take two lookups, listener A and then listener B, with A receiving the first fix. At present A's fix removes B, because the field holds B, and A goes on geocoding fix after fix. With the new lines requestLocation calls stopLocation at its start, so A is already unregistered when B is created. If an A event still slips through, the comparison with the field rejects it, and B alone delivers one position.

The limit has a side effect I have to deal with. Half a minute is long enough for the user to switch to another app, and hideLoading uses dismiss, which throws once the activity has saved its state. The isDestroyed check does not cover a stopped activity. A timeout firing in the background could therefore crash the app, so hideLoading moves to dismissAllowingStateLoss. Losing that one transaction is harmless for a loading indicator. LoadingDialog is shown through the support fragment manager, so it is probably a DialogFragment that inherits the method.

Once a position arrives, the 30 second limit no longer applies. Geocoder.getFromLocation either returns or throws, and both paths already finish the dialog, so I leave that phase without a timer. It does need cancelling when the screen closes, which is why the task is kept in a field and handed to executeByIo from there. onDestroy calls stopLocation before super and not failLocation, since a failure message over the next screen would be wrong. TemperatureResultActivity opens this screen through a plain Intent on the class, and nothing about that start changes.

Tests should drive a fake location manager and a controllable main looper. With no fix, the listener must be gone and the failure text shown after 30 seconds, and not at 29. A fix at second 10 must be geocoded once, with no failure text at second 30. A disabled provider must end the wait at once and show the message a single time. Two lookups in a row must leave just one listener registered, and destroying the activity mid-wait must leave none and show no message. A timeout while the activity is stopped should also be checked, to pin the dialog dismissal.

@@ -116,6 +116,12 @@
     private LocationPermissionDialog permissionDialog;
     private LocationManager locationManager;
     private LocationListener locationListener;
+    //逆地址解析任务，关闭界面或重新定位时取消
+    private ThreadUtils.SimpleTask<List<Address>> geocodeTask;
+    //等待定位结果的最长时间（毫秒）
+    private static final long LOCATION_TIMEOUT = 30000;
+    //超时未定位到，按定位失败处理
+    private final Runnable locationTimeout = this::failLocation;
     /**
      * Read from the "loadInterAd" extra, defaulting to false. When it is true, initViews requests
      * an interstitial ad once the screen is set up.
@@ -211,6 +217,9 @@
      */
     @SuppressLint("MissingPermission")
     private void requestLocation() {
+        //先结束上一次未完成的定位
+        stopLocation();
+
         // getProviders(true) lists only enabled providers, and the network provider is preferred
         // over GPS. With neither enabled, the loading dialog opened by the caller is hidden and a
         // failure toast ends the attempt.
@@ -236,20 +245,27 @@
             // is geocoded. The later geocode callbacks hide the loading dialog.
             @Override
             public void onLocationChanged(@NonNull Location location) {
+                // A late fix from an earlier lookup must not disturb the current one.
+                if (locationListener != this){
+                    return;
+                }
                 if (location != null){
                     String latitudeText = "latitude--->"+location.getLatitude();
                     String longitudeText = "longitude--->"+location.getLongitude();
 
+                    //移除定位监听
+                    stopLocation();
                     //解析逆地址
                     geocodeLocation(location);
                 }
-                //移除定位监听
-                locationManager.removeUpdates(locationListener);
             }
 
             @Override
             public void onProviderDisabled(@NonNull String provider) {
-
+                //等待过程中定位被关闭，不会再有结果
+                if (locationListener == this){
+                    failLocation();
+                }
             }
 
             @Override
@@ -265,7 +281,43 @@
 
         //注册定位
         locationManager.requestLocationUpdates(locationProvider,0,0,locationListener);
-
+        //限制等待时间
+        rootLayout.postDelayed(locationTimeout,LOCATION_TIMEOUT);
+
+    }
+
+    /**
+     * 结束当前定位：移除监听和超时任务，取消逆地址解析
+     */
+    @SuppressLint("MissingPermission")
+    private void stopLocation() {
+        // locationListener is non-null only while a lookup waits for its fix, so the listener
+        // callbacks compare against it to tell whether they are still current.
+        if (locationListener != null){
+            locationManager.removeUpdates(locationListener);
+            rootLayout.removeCallbacks(locationTimeout);
+            locationListener = null;
+        }
+        if (geocodeTask != null){
+            ThreadUtils.cancel(geocodeTask);
+            geocodeTask = null;
+        }
+    }
+
+    /**
+     * 定位失败：结束定位，隐藏加载框并提示
+     */
+    private void failLocation() {
+        stopLocation();
+        hideLoading();
+        ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
+    }
+
+    @Override
+    protected void onDestroy() {
+        //界面关闭后不再需要定位结果
+        stopLocation();
+        super.onDestroy();
     }
 
     /**
@@ -299,7 +351,9 @@
             if (getSupportFragmentManager().isDestroyed()){
                 return;
             }
-            loadingDialog.dismiss();
+            // A location timeout can fire while the activity is stopped and its state is already
+            // saved, where a plain dismiss would throw.
+            loadingDialog.dismissAllowingStateLoss();
         }
 
     }
@@ -441,7 +495,7 @@
         // getFromLocation asks for at most 1 address and blocks, so it runs through
         // ThreadUtils.executeByIo. The success and fail callbacks then update views and dialogs.
         if (location != null){
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<Address>>() {
+            geocodeTask = new ThreadUtils.SimpleTask<List<Address>>() {
                 @Override
                 public List<Address> doInBackground() throws Throwable {
                     Geocoder geocoder = new Geocoder(CitySearchActivity.this, Locale.getDefault());
@@ -496,11 +550,10 @@
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
-                    //隐藏加载框
-                    hideLoading();
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
-                }
-            });
+                    failLocation();
+                }
+            };
+            ThreadUtils.executeByIo(geocodeTask);
 
 
         }
